UnsignedIntArray can only be walked from its first element to its last. A caller who needs part of the array has to step over the unwanted front, count elements to know when to stop, or copy the slice out first. Please make it possible to iterate over just a stretch of the array, given a start position and an exclusive end position, from an instance or from a raw int array, without copying. Bounds that do not fit the array, or that are in the wrong order, should fail immediately with IndexOutOfBoundsException. Full iteration must behave as it does now.

The only iteration on offer is the full one. The instance method iterator hands its storage to iteratorOf, which builds an UnsignedIntArrayIterator from the array and nothing else. The cursor's index starts at 0, and both hasNext and nextUInt compare it with this.storage.length. The two ends of the walk are therefore fixed by the array itself, and a caller has no supported way to say where to begin or where to stop.

Take storage {5, 6, 7, 8} and a caller who wants positions 1 and 2. Today the iterator yields 5, 6, 7, 8, so the caller must discard the 5, count two elements and walk away while hasNext still answers true. Handing such an iterator to code that simply drains it gives the wrong elements. The index field is public, so someone holding the concrete type could set it to 1 by hand, but that only moves the start; nothing can pull the end in, because it is always the array length.

Copying the slice into a fresh int array would work with the present code, but it costs memory in proportion to the slice and cuts the link to the storage. The iterator keeps the array it is given by reference, so a value written into a position not yet reached is seen when the cursor gets there. I want a partial walk to behave the same way, which means bounding the cursor and not the data.

The cheapest honest place for that is the iterator class. I give it an endIndex field and a three-argument constructor that sets the starting index and the end, and I make hasNext and nextUInt compare with endIndex. A separate iterator class for ranges would repeat the whole stepping logic for the sake of one different bound. The one-argument constructor stays public and delegates with 0 and storage.length, so iteratorOf and anyone constructing the iterator directly get the same walk as before. A null array still fails there with NullPointerException, now from reading its length.

Access follows the pattern already visible in iterator and iteratorOf: an instance method, rangeIterator, delegating to a static helper, rangeIteratorOf, that takes the raw array. I prefer a distinct name to an overload of iterator, since iterator there is an interface override and a partial walk deserves to be obvious at the call site. I also know of a serializer that goes through size and unbox on UnsignedIntArray; I touch neither, so it is unaffected.

The bounds are checked in the constructor, not on the first read, so a bad range is reported where it was asked for. A negative start, an end past the length, or a start greater than the end throws IndexOutOfBoundsException with both bounds and the size in the message. Those three conditions together also exclude a start beyond the length. Equal bounds are legal and give an empty walk, including a start and end both equal to the length, so a caller splitting an array into pieces needs no special case for an empty last piece. For the four-element storage, (2, 2) and (4, 4) are empty, while (0, 5), (-1, 2) and (3, 1) are rejected.

With the new lines, the range 1 to 3 over {5, 6, 7, 8} starts index at 1, yields 6 and then 7, and leaves index at 3, where hasNext evaluates 3 < 3 and answers false. A further nextUInt takes the no-such-element path with 3 as its message, meaning the position in the array and not the count of elements returned. For a full walk endIndex equals the length, so exhaustion there still reports 4. Two comments become false and need mending: the one saying index starts at 0, and the one saying the error comes once index reaches the length.

A test should pin down the 6, 7 case through both the instance method and the static helper, and check that reading past the end of a range fails even though the array holds further elements. It should cover the empty ranges and each rejected kind of bound, confirming that the exception arrives on creation. One case should write into the array after the iterator is made and expect the new value. A plain full iteration, on empty and non-empty storage, guards the delegating constructor.

@@ -43,6 +43,15 @@
         return iteratorOf(storage);
     }
 
+    /**
+     * Iterates over the elements from fromIndex up to but not including toIndex, reading the same
+     * array without copying it. Bounds that do not fit the array, or are in the wrong order, throw
+     * IndexOutOfBoundsException.
+     */
+    public Iterator rangeIterator(int fromIndex, int toIndex) {
+        return rangeIteratorOf(getStorage(), fromIndex, toIndex);
+    }
+
     @Override
     public String toString() {
         return unsignedArrayToString(getStorage());
@@ -194,6 +203,11 @@
         return new UnsignedIntArrayIterator(storage);
     }
 
+    public static Iterator rangeIteratorOf(int[] storage, int fromIndex, int toIndex) {
+        // toIndex is exclusive; equal bounds give an iterator with no elements.
+        return new UnsignedIntArrayIterator(storage, fromIndex, toIndex);
+    }
+
     @Override
     public Object[] toArray() {
         // Both toArray forms copy through helpers, so the returned array is separate from storage.
@@ -208,21 +222,35 @@
 
     public static final class UnsignedIntArrayIterator implements Iterator, MappedMarker {
         /**
-         * Next position to read; starts at 0 and only increases.
+         * Next position to read; starts at 0, or at the start of the requested range, and only
+         * increases.
          */
         public int index;
+        /**
+         * Position just past the last element to read; the array length for a full iteration.
+         */
+        public final int endIndex;
         public final int[] storage;
 
         public UnsignedIntArrayIterator(int[] storage) {
-            storage.getClass();
+            this(storage, 0, storage.length);
+        }
+
+        public UnsignedIntArrayIterator(int[] storage, int fromIndex, int toIndex) {
+            // Checked here so that a bad range fails on creation, not on the first read.
+            if (fromIndex < 0 || toIndex > storage.length || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+            }
             this.storage = storage;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         public int nextUInt() {
             int i = this.index;
-            // Once index reaches the length, a no-such-element error is raised with the index as
+            // Once index reaches endIndex, a no-such-element error is raised with the index as
             // its message; the return after it is reached only if that helper returns.
-            if (i < this.storage.length) {
+            if (i < this.endIndex) {
                 this.index = i + 1;
                 int uIntAt = this.storage[i];
                 return UnsignedInt.constructorImpl(uIntAt);
@@ -233,7 +261,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.endIndex;
         }
 
         @Override
